The schedule editor saves whatever dates are in the pickers, even when they make no sense. An end earlier than the start is stored, and the label shows a negative duration. In the realized and finish phases, a date that falls before the end of the previous phase is also stored. Both problems are written into every selected row at once. Saving should refuse such dates with a clear message and store nothing, so the user can correct them. Admission types that hide the start date must not be refused because of a start value the user cannot see.

Today saveSchedule picks the column pair for the phase, builds one outgoing record per row carrying the same picker values, and hands them all to saveRecords. The only check on the way is the instruction-awareness check in phase 0, and that runs only when an end date is set. Nothing compares the two pickers with each other, and nothing compares them with what earlier phases already stored. If a user picks a start of 10:00 and an end of 09:30, updateDuration shows -30 and the save goes through. Every selected row then carries an interval that ends before it begins.

The second gap is between phases. The schedule record that IDPRESCSCHEDEX points to holds all three column pairs: PREP, REALIZED and FINISH. In phase 1 the user enters when the item was realized, and that can be placed before the stored PREPENDDATE of the same record. Take PREPENDDATE = 11:00 and a realized start of 10:30. The current lines save it without comment. Any phase other than 0 or 1 writes the FINISH pair, and the same holds there against REALIZEDENDDATE.

What I want is a single validation step that saveSchedule runs before building any outgoing record. It yields either nothing, meaning the dates may be saved, or a message explaining the refusal. saveSchedule already shows an information box and returns early for the awareness failure, and its comment stresses that the records are sent only after the loop. An early return before the loop therefore sends nothing, which is exactly the behaviour a refusal needs. The validation may query and throw, and the existing catch turns any such failure into the error dialog, as everywhere else in the method.

The validation needs the phase-to-column mapping for the current phase and also for the previous one. At present that mapping is written out twice as an if/else chain, once in loadExistingDates as primField/segField and once in saveSchedule as startTag/endTag. A third copy for the previous phase would be the awkward choice. I replace both chains with two small static lookups, one for the start column and one for the end column, keeping the same rule: 0 gives PREP, 1 gives REALIZED, anything else gives FINISH. The strings are identical, so loading and saving address the same columns as before.

The admission type complicates the order check. buildLayout shows the start, end and duration sections only for types 0 and 4. For every other type only the end section is on screen, but the start picker still exists. It defaults to the current time in initFields and is overwritten only when a stored start exists. For such a type, a user in phase 1 who sets an end of 09:00 when it is now 14:00 would be refused for "end before start", with no way to see or change the start. So I record in buildLayout whether the start section is shown, using the same condition on tipo, and the order check uses the start only when it is shown. buildLayout runs from the constructor through initFields, so this value is settled long before any save button can be pressed.

I am deliberately not changing what gets saved for hidden-start types. The start picker's value is still written as before, and the comment in buildLayout already says so. Altering that would change stored data for those admissions, which is not what this task asks. I only extend that comment to say the checks use the start only when it is shown.

The order rule is not strict: the end must not be earlier than the start, so equal values pass with a duration of 0. When either date is empty the order check does not apply. Clearing a date is a legitimate way to leave the interval open, and updateDuration already shows "___" in that case.

For the previous-phase rule I compare the first shown date. That is the start when it is shown and set, and otherwise the end. For a hidden-start type this is the end, the only date the user controls on screen. Phase 0 has no previous phase and skips this rule. Phase 1 compares against PREPENDDATE, and any other phase against REALIZEDENDDATE. The stored value comes from the schedule record of each linked row, fetched by "ID = " plus its IDPRESCSCHEDEX, the same query shape loadExistingDates uses.

Unlinked rows have no schedule record yet, so they cannot violate the rule and are skipped. A linked row whose record is missing is skipped too, mirroring how the difference loop in loadExistingDates treats it. An empty previous end means the earlier phase never finished, so there is nothing to compare, and that row is skipped as well.

The first violating row ends the check with the refusal. Since all rows receive the same dates, one bad row is enough to refuse the whole save. This matches how the awareness check abandons everything on the first row without awareness.

I considered warning through the duration label instead, for example by turning a negative number into a message. That would still let the bad interval through and would say nothing about the phase boundary. Refusing at save time is where both rules can be enforced together.

The messages are in the same language and escaped-unicode style as the existing texts. I show them as information boxes, as the awareness refusal does, because they ask the user to correct input rather than report a failure. The phase message names the previous stage as "preparo" or "realização", so the user knows which stored date is in the way.

To pin down the examples: in phase 0 with type 0, start 10:00 and end 09:30, the current code saves and the new code refuses with the end-before-start message. The same dates with type 2 pass the order check because the start is hidden, and phase 0 has no previous-phase rule, so they are saved as today. In phase 1 with type 0, a linked record with PREPENDDATE 11:00, start 10:30 and end 12:00, the current code saves and the new code refuses with the "preparo" message. With start 11:00 it passes.

Tests should cover several cases. An equal start and end must be accepted. Either picker being empty must skip the order rule. A hidden start must never cause an order refusal. Phase 2, and also a phase value like -1, must compare against REALIZEDENDDATE. Unlinked rows, missing records and null previous ends must be ignored. A refusal must reach neither saveRecords nor the back command.

@@ -75,6 +75,11 @@
    * save they also receive the new link ids and the saved dates.
    */
   private RecordSet records;
+  /**
+   * Whether the start section is on screen, set in buildLayout from the first row's
+   * ADMISSIONTYPE. Only a shown start date takes part in the checks made before saving.
+   */
+  private boolean startVisible;
 
   public PrescSchedulePanel ( final Session2 session , final String title ,
       final RecordSet data , final int phase ,
@@ -136,23 +141,8 @@
       // Assumes the linked record exists; an empty result throws here, and the catch shows the
       // error dialog.
       Record reg = (Record) agendamento.rows.get(0);
-      String primField;
-      String segField;
-      if ( this.phase == 0 )
-      {
-        primField = "PREPSTARTDATE";
-        segField = "PREPENDDATE";
-      }
-      else if ( this.phase == 1 )
-      {
-        primField = "REALIZEDSTARTDATE";
-        segField = "REALIZEDENDDATE";
-      }
-      else
-      {
-        primField = "FINISHSTARTDATE";
-        segField = "FINISHENDDATE";
-      }
+      String primField = startFieldFor(this.phase);
+      String segField = endFieldFor(this.phase);
       Long inicio = null;
       Long fim = null;
       if ( (reg.getField(primField).getValue() != null) )
@@ -237,29 +227,23 @@
   }
 
   /**
-   * Builds one outgoing record per row, all carrying the same picked dates. The records are sent
-   * only after the loop ends, so an early return sends nothing at all.
+   * Builds one outgoing record per row, all carrying the same picked dates. The picked dates are
+   * checked first, and a refused check shows its message and returns before any record is built.
+   * The records are sent only after the loop ends, so an early return sends nothing at all.
    */
   private void saveSchedule ( )
   {
     try
     {
-      String startTag = null;
-      String endTag = null;
-      if ( this.phase == 0 )
-      {
-        startTag = "PREPSTARTDATE";
-        endTag = "PREPENDDATE";
-      }
-      else if ( this.phase == 1 )
-      {
-        startTag = "REALIZEDSTARTDATE";
-        endTag = "REALIZEDENDDATE";
-      }
-      else
-      {
-        startTag = "FINISHSTARTDATE";
-        endTag = "FINISHENDDATE";
+      String startTag = startFieldFor(this.phase);
+      String endTag = endFieldFor(this.phase);
+      // Refuses dates that end before they start or that fall before the end of the previous
+      // phase; nothing is sent in that case.
+      String recusa = this.validateDates();
+      if ( recusa != null )
+      {
+        MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, recusa);
+        return;
       }
       DataField startVal = new DataField(startTag, "Long", null);
       DataField endVal = new DataField(endTag, "Long", null);
@@ -395,6 +379,56 @@
     {
       MessageBox.show(MessageType.ERROR, DialogOptions.OK, e.getMessage());
     }
+  }
+
+  /**
+   * Checks the picked dates before anything is built or sent. Returns null when they may be
+   * saved, or otherwise the message that explains why not. The start date counts only when its
+   * section is shown, so admission types that hide it are never refused because of a value the
+   * user cannot see or change. For example, a start of 10:00 and an end of 09:30 are refused,
+   * while 10:00 and 10:00 are accepted with a duration of 0. When either date is empty the order
+   * is not checked.
+   * In phase 1, and in any phase other than 0, the first shown date, which is the start when it
+   * is shown and set and the end otherwise, must not be earlier than the end of the previous
+   * phase stored in the schedule record of any linked row: PREPENDDATE for phase 1 and
+   * REALIZEDENDDATE for the others. Unlinked rows, missing schedule records and empty previous
+   * ends are not checked.
+   */
+  private String validateDates ( ) throws Exception
+  {
+    Long inicio = null;
+    Long fim = null;
+    if ( this.startVisible && (this.startDatePicker.getDateTime() != null) )
+      inicio = new Long(this.startDatePicker.getDateTime().getTime());
+    if ( (this.endDatePicker.getDateTime() != null) )
+      fim = new Long(this.endDatePicker.getDateTime().getTime());
+    if ( (inicio != null) && (fim != null) &&
+         (fim.longValue() < inicio.longValue()) )
+      return "A data de t\u00e9rmino n\u00e3o pode ser anterior \u00e0 data de in\u00edcio.";
+    // Phase 0 is the first phase, so there is no earlier end to respect.
+    if ( this.phase == 0 ) return null;
+    Long primeira = (inicio != null) ? inicio : fim;
+    if ( primeira == null ) return null;
+    int fasePrevia = (this.phase == 1) ? 0 : 1;
+    String fimPrevio = endFieldFor(fasePrevia);
+    String etapa = (fasePrevia == 0) ? "preparo" : "realiza\u00e7\u00e3o";
+    for ( java.util.Iterator<Record> it = this.records.rows.iterator() ; it.hasNext() ; )
+    {
+      Record rec = (Record) it.next();
+      if ( (rec.getField("IDPRESCSCHEDEX").getValue() == null) ) continue;
+      long idAg = (Long) rec.getField("IDPRESCSCHEDEX").getValue();
+      RecordSet agen = this.dataAccess
+          .query("MCAPPRESCSCHEDEX", null,
+              "ID = " + idAg, "ID");
+      if ( (agen == null) || (agen.rows.size() <= 0) ) continue;
+      Record r2 = (Record) agen.rows.get(0);
+      if ( (r2.getField(fimPrevio).getValue() == null) ) continue;
+      long fimAnterior = (Long) r2.getField(fimPrevio).getValue();
+      if ( primeira.longValue() < fimAnterior )
+        return "As datas informadas n\u00e3o podem ser anteriores ao t\u00e9rmino da etapa de " +
+               etapa + " do item selecionado.";
+    }
+    return null;
   }
 
   /**
@@ -624,8 +658,10 @@
     this.saveCacheButton = this.createSaveButton();
     Panel pnlInterno = null;
     // Admission types 0 and 4 show the start, end and duration sections. Every other type shows
-    // only the end section, although the start picker still exists and is saved.
-    if ( (tipo == 0) || (tipo == 4) )
+    // only the end section, although the start picker still exists and is saved. The checks made
+    // before saving use the start date only when its section is shown.
+    this.startVisible = (tipo == 0) || (tipo == 4);
+    if ( this.startVisible )
       pnlInterno = BoxLayout.encloseVertical(
           pnlStartHdr, pnlStartFld, pnlEndHdr, pnlEndFld, pnlDurHdr, pnlDurFld);
     else pnlInterno = BoxLayout.encloseVertical(pnlEndHdr,
@@ -647,6 +683,28 @@
   }
 
   /**
+   * Returns the column that holds the start date of the given phase: 0 gives PREPSTARTDATE, 1
+   * gives REALIZEDSTARTDATE and any other value gives FINISHSTARTDATE.
+   */
+  private static String startFieldFor ( final int phase )
+  {
+    if ( phase == 0 ) return "PREPSTARTDATE";
+    if ( phase == 1 ) return "REALIZEDSTARTDATE";
+    return "FINISHSTARTDATE";
+  }
+
+  /**
+   * Returns the column that holds the end date of the given phase: 0 gives PREPENDDATE, 1 gives
+   * REALIZEDENDDATE and any other value gives FINISHENDDATE.
+   */
+  private static String endFieldFor ( final int phase )
+  {
+    if ( phase == 0 ) return "PREPENDDATE";
+    if ( phase == 1 ) return "REALIZEDENDDATE";
+    return "FINISHENDDATE";
+  }
+
+  /**
    * Returns 1 only when the query finds rows and each one has a non-null, non-zero INSTRUCAWARE.
    * An empty result returns 0. Every row must carry IDPRESCRIPSCHED or IDPRESCHEDORIG. The ids are joined with
    * commas, so 5 and 9 give "5,9". An empty list makes substring throw.
